Each timer row sums up its alert in one line: the date, any recurrence, then a clause for every active effect, meaning color, screen blink, flash and vibration. With several effects on, that line gets long and the date is hard to pick out, yet the adapter offers no way to leave the effects out.

Let a screen choose a short summary that keeps only the date and recurrence, both when it creates the adapter and later while the list is showing. The color preview should stay in both forms. Screens that choose nothing must keep today's full text.

The header comment describes each row as having a one-line summary of the date, the recurrence and the screen, flash and vibration effects. When a row is bound, the summary is built up in configurationText, and every active effect appends its own clause. The conditions are alert.colorScreen, alert.blinkScreen, alert.flash and alert.vibration.active. Nothing besides the alert itself decides whether a clause goes in, so a screen that wants a shorter line has no means of getting one.

The length is easy to work out from these conditions. Take an alert without recurrence whose date text is "5 May", and suppose the labels read Color, Screen blink, Lightning and Vibration. With all four effects on, the present code produces "5 May. Color, screen blink, lightning, vibration." The date is the first thing a user looks for in a timer list, and here it is a small part of the text. If the view cuts long text off, which depends on the layout and still has to be checked, the end of the line is probably lost as well.

What I want is a choice that belongs to the adapter and not to the alert. The effects are real settings of the alert, and they should still apply when it goes off. Only their description in the row is optional. So I add a Boolean named showEffects, which the binding code consults before it appends any effect clause, and I leave the alert's own fields alone.

The constructor currently takes alerts and onMonitoredAppClickListener. TimersActivity creates the adapter with exactly those two arguments, so the new parameter goes last and defaults to true. That call keeps compiling and keeps getting the full summary. A screen that wants the short form from the start passes false as a third argument.

A constructor argument alone would force a screen to build a new adapter in order to switch forms while the list is showing. I therefore also expose showEffects as a mutable property, initialised from the parameter in the same way that alerts already is. Its setter stores the new value and calls notifyItemRangeChanged(0, alerts.size), which rebinds the timer rows. The footer sits at index alerts.size, so this range stops just before it, and that is right because the footer has no summary to refresh.

The setter returns early when the value is the one already held. A screen may well assign the property every time it reads its settings, and without that check each assignment would rebind every timer row for no visible result. For an empty list the range has a count of zero, so there is no row to rebind. The notification assumes that the adapter has already been told of earlier changes to the list, because the range is computed from the current alerts.size. I state that in the property's comment, together with the need to call it on the main thread.

The color effect needs more care than the other three, because its block does two jobs. It appends ". " and the color label, and it also makes drawableLayout visible and sets its color. The request concerns the length of the text, and the preview adds nothing to the text. It also shows the actual color, which the word alone never does. I therefore put only the label behind showEffects and let the preview appear whenever alert.colorScreen is true. Putting showEffects into the outer condition would be shorter, but it would take the preview away too.

Blink, flash and vibration only append text, so a single if (showEffects) around all three is enough. I could repeat the flag in each of the three conditions, but then anyone adding another textual effect would have to remember to repeat it again. One enclosing block makes it clear which clauses count as effects. Inside that block, the separators, the lowercasing and the order of the clauses stay exactly as they are.

I also considered letting the screen cut the finished text after the date. That would be fragile, because the separators cannot be told apart reliably: a localized date may itself contain a comma or a period, and the recurrence should survive the cut. The binding code still knows which clause is which, so the decision belongs there, before the clauses are joined.

The closing period stays outside the new block, so the short form is still a finished sentence. For an alert dated "5 May" without recurrence and with color and vibration on, the present code gives "5 May. Color, vibration." with the labels supposed above. With showEffects true the new code gives the same text. With showEffects false it gives "5 May." and the color preview is still visible. An alert with no active effects gives "5 May." whichever value is set. The comment above the closing period describes only the full form, so it has to cover the short one as well, and the header comment should mention that the effects can be switched off.

A recurring alert needs no special handling. By the time the effect clauses are reached, configurationText already holds whatever comes before them, and the flag never touches that part. Whatever recurrence text the row shows today therefore appears in both forms. Switching back to true rebuilds the full text from the alert on the next bind, so nothing has to be remembered from the earlier form.

Tests should pin the default first: an adapter built with two arguments gives a row with all four effects the same text as today. With false as the third argument, the same row should show only what precedes the color clause plus the final period, and drawableLayout should be visible. A further test should register a data observer and check three things. Assigning a different value reports one changed range starting at 0 with alerts.size items, assigning the same value reports nothing, and the footer's position is never part of the range.

@@ -1,6 +1,7 @@
 /*
  * Shows timer alerts as rows followed by one footer row, each with a toggle and a one-line summary
- * of the alert's date, recurrence and screen, flash and vibration effects. getItemViewType returns
+ * of the alert's date, recurrence and screen, flash and vibration effects. The effects part of the
+ * summary can be switched off, which leaves the date and recurrence. getItemViewType returns
  * layout ids, so onCreateViewHolder builds a TimerViewHolder or FooterViewHolder from that id and
  * onBindViewHolder fills only timer rows. Row and toggle clicks go to listener objects built from
  * the alert and its holder.
@@ -23,13 +24,32 @@
 
 class ThirdPartyAppsAdapter(
     alerts: ArrayList<Alert<Timer>>,
-    val onMonitoredAppClickListener: TimerListener
+    val onMonitoredAppClickListener: TimerListener,
+    showEffects: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list itself; the footer sits at index alerts.size, one past the last
      * alert.
      */
     val alerts: ArrayList<Alert<Timer>> = alerts
+
+    /**
+     * Whether a row's summary names the alert's color, blink, flash and vibration effects. When
+     * false, the summary holds only the date and any recurrence. The preview of an alert's color
+     * is shown in both cases.
+     *
+     * A new value rebinds the timer rows; the footer has no summary and is left alone. Set it on
+     * the main thread, after the adapter has been notified of any earlier change to alerts.
+     */
+    var showEffects: Boolean = showEffects
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The range ends just before the footer, which sits at index alerts.size.
+            notifyItemRangeChanged(0, alerts.size)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 alerts, positions 0 to 2 are timers and position 3 is the footer.
@@ -84,31 +104,38 @@
             // Color is joined with a period, and its label is not lowercased, unlike the other
             // clauses.
             if (alert.colorScreen) {
-                configurationText = configurationText + ". " +
-                    context.getString(R.string.color)
+                // Only the label depends on showEffects; the preview is shown either way.
+                if (showEffects) {
+                    configurationText = configurationText + ". " +
+                        context.getString(R.string.color)
+                }
                 drawableLayout.visibility = View.VISIBLE
                 // The preview receives alert.color with a '#' prepended.
                 drawableLayout.setColor(
                     "#" + alert.color
                 )
             }
-            if (alert.blinkScreen) {
-                configurationText = configurationText + ", " +
-                    context.getString(R.string.screen_blink)
-                        .lowercase(Locale.getDefault())
-            }
-            if (alert.flash) {
-                configurationText = configurationText + ", " +
-                    context.getString(R.string.lightning)
-                        .lowercase(Locale.getDefault())
-            }
-            if (alert.vibration.active) {
-                configurationText = configurationText + ", " +
-                    context.getString(R.string.vibration)
-                        .lowercase(Locale.getDefault())
+            // These effects have no view of their own, so without showEffects they add nothing.
+            if (showEffects) {
+                if (alert.blinkScreen) {
+                    configurationText = configurationText + ", " +
+                        context.getString(R.string.screen_blink)
+                            .lowercase(Locale.getDefault())
+                }
+                if (alert.flash) {
+                    configurationText = configurationText + ", " +
+                        context.getString(R.string.lightning)
+                            .lowercase(Locale.getDefault())
+                }
+                if (alert.vibration.active) {
+                    configurationText = configurationText + ", " +
+                        context.getString(R.string.vibration)
+                            .lowercase(Locale.getDefault())
+                }
             }
             // A closing period always ends the summary: date D with color and vibration gives D,
-            // then '. ' and the color label, then ', ' and the vibration label, then '.'.
+            // then '. ' and the color label, then ', ' and the vibration label, then '.'. Without
+            // showEffects the same alert gives D and '.'.
             configurationText = "$configurationText."
             holder.binding.appConfiguration.text = configurationText
 
